The database tests only ever use one database name. Every open, execute, close and delete goes to the same file, so nothing shows that the plugin really keeps databases apart by name. If two names shared one connection or file, a table made in one would show up in the other. Then closing or deleting one would affect the other, and the suite would still pass. The app may hold more than one database, so we want a test that covers this. It should open two databases side by side and check that rows, closing and deleting stay separate.

Every call on `SqlcipherPlugin` in the existing database test takes a database name as its first argument: `open`, `execute`, `close` and `delete`. The only name that test ever passes is "cards.db". The messages it checks, "Database cards.db is not open" and "Database cards.db not found", show that the plugin tracks state per name. Nothing exercises more than one name at once, though. A plugin that ignored the name after the first open would pass unchanged. So would one that kept a single shared connection, or one that deleted every database file on `delete`. The closing check that `databaseList()` is empty would not catch a delete that wipes too much, because only one file ever exists.

I want a second database test that runs alongside the first rather than growing it. The first test already reads as a story about one file over its lifetime. Mixing a second name into it would blur both points. A separate test method also gets a fresh `Results` and a fresh app directory, so the two cannot leak into each other.

The new test opens "home.db" with one key and "work.db" with another. It creates a table named `card` in each, puts two rows in home and one in work, and counts both. Under a correct plugin, home gives "rows [[{n=2.0}]]" and work gives "rows [[{n=1.0}]]". If both names shared a connection, the second CREATE TABLE would fail with a "table already exists" error, and the count would come out as 3.0 for both. The counts are read back the same way the first test reads its count, through the "rows" callback and `last()`. The count goes through `values()` with no bindings and comes back as a double.

The count query is needed four times, so I am adding a small static helper next to `values()`. It runs "SELECT count(*) AS n FROM card" on a given name and returns `js.last()`. That keeps the assertions short. It also follows the pattern `values()` sets: a package-level static helper with a short doc comment.

Closing comes next. After closing home.db, an execute on it must reach the error callback with "error [Database home.db is not open]". That is the same message, with home.db in place of cards.db, that the first test expects before any open. A count on work.db must still give n=1.0, which shows that close only acted on the name it was given.

For delete, I delete the database that is still open, work.db. The first test only shows `delete` working on an open database. Whether it works on a closed file probably holds too, but that still has to be checked, and I don't want the new test to rest on it. After that delete, `databaseList()` must no longer contain "work.db" but must still contain "home.db". I check membership with `contains` rather than comparing whole lists. An open or closed SQLite file may probably sit beside journal files, and the exact list is not what this test is about. This needs `assertFalse`, so I import it next to the other static asserts.

Finally, I reopen home.db with its original key and count again. It must still be 2.0, which proves that deleting work.db did not touch it. Then I delete home.db while it is open, and the list must end up empty. That mirrors the end of the first test and leaves nothing behind. Using different keys for the two files is deliberate. It exercises the plugin holding two keyed connections at once, without asserting anything about wrong-key behaviour, which nothing in the present tests defines.

The file's header comment lists what each module must do. It says the SQLCipher plugin must keep rows across a close and reopen and must refuse work on a database that is not open or already deleted. I am extending that sentence to say that differently named databases must also stay apart. That way the summary still describes the whole file. No existing assertion changes, and no check is loosened. The first test keeps every line it has, and the new method only adds cases.

@@ -4,12 +4,13 @@
  * that last() reads back. The settings module must start the app-details settings activity for
  * this package. The screenshot module must set and then clear FLAG_SECURE on the current
  * activity's window, and reject when there is no activity. The SQLCipher plugin must keep rows
- * across a close and reopen, and must refuse work on a database that is not open or already
- * deleted.
+ * across a close and reopen, must refuse work on a database that is not open or already
+ * deleted, and must keep differently named databases apart when several are open at once.
  */
 package coop.up.beneficiaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         return new ReadableArray(Arrays.asList(values));
     }
 
+    /**
+     * Counts the rows of the card table in the named database and returns what the callback
+     * recorded.
+     */
+    static String countCards(Results js, SqlcipherPlugin db, String name) {
+        db.execute(name, "SELECT count(*) AS n FROM card", values(), js.callback("rows"), js.callback("error"));
+        return js.last();
+    }
+
     @Test
     public void theDatabaseKeepsRowsAcrossOpenings() {
         Results js = new Results();
@@ -111,4 +121,41 @@
         db.close("cards.db", js.callback("ok"), js.callback("error"));
         assertEquals("error [Database cards.db is not open]", js.last());
     }
+
+    @Test
+    public void namedDatabasesStayApart() {
+        Results js = new Results();
+        SqlcipherPlugin db = js.module("SqlcipherPlugin");
+        db.open("home.db", "key", js.callback("ok"), js.callback("error"));
+        db.open("work.db", "other", js.callback("ok"), js.callback("error"));
+        assertEquals("ok [Success]", js.last());
+        // The same table name in each database names two different tables.
+        db.execute("home.db", "CREATE TABLE card (id INTEGER)", values(), js.callback("ok"), js.callback("error"));
+        db.execute("work.db", "CREATE TABLE card (id INTEGER)", values(), js.callback("ok"), js.callback("error"));
+        assertEquals("ok [Success]", js.last());
+        db.execute("home.db", "INSERT INTO card VALUES (?)", values(1.0), js.callback("ok"), js.callback("error"));
+        db.execute("home.db", "INSERT INTO card VALUES (?)", values(2.0), js.callback("ok"), js.callback("error"));
+        db.execute("work.db", "INSERT INTO card VALUES (?)", values(3.0), js.callback("ok"), js.callback("error"));
+        assertEquals("rows [[{n=2.0}]]", countCards(js, db, "home.db"));
+        assertEquals("rows [[{n=1.0}]]", countCards(js, db, "work.db"));
+
+        // Closing one database leaves the other open.
+        db.close("home.db", js.callback("ok"), js.callback("error"));
+        assertEquals("ok [Success]", js.last());
+        db.execute("home.db", "SELECT 1", values(), js.callback("ok"), js.callback("error"));
+        assertEquals("error [Database home.db is not open]", js.last());
+        assertEquals("rows [[{n=1.0}]]", countCards(js, db, "work.db"));
+
+        // Deleting one database removes only its own file.
+        db.delete("work.db", js.callback("ok"), js.callback("error"));
+        assertEquals("ok [Success]", js.last());
+        assertFalse(Arrays.asList(js.activity.databaseList()).contains("work.db"));
+        assertTrue(Arrays.asList(js.activity.databaseList()).contains("home.db"));
+
+        // The other database still holds its rows when reopened with its own key.
+        db.open("home.db", "key", js.callback("ok"), js.callback("error"));
+        assertEquals("rows [[{n=2.0}]]", countCards(js, db, "home.db"));
+        db.delete("home.db", js.callback("ok"), js.callback("error"));
+        assertEquals(Collections.emptyList(), Arrays.asList(js.activity.databaseList()));
+    }
 }
